WeChatVoiceJsonAdapter is harder to read than its job deserves. Matching a property to its handling means unwinding several levels of negated index tests, the last required property is checked the opposite way round from the others, and the class never declares that it handles WeChatVoice, so writing accepts any object and casts it. Make the reading logic flat, with one visible place per property, and have the adapter state its type. Parsing results, errors and their order must stay as they are. Code calling the write method directly on this class must then pass a WeChatVoice.

The core of the problem is the dispatch in the reading loop. selectName gives an index, and the present code sorts it by asking what it is not: not 0, then not 1, then not 2, then not 3, and only at the bottom does it ask whether it is 4. The handling for 4 is therefore the innermost block, and the handling for 0 comes last, well away from the test that selects it. Nothing is wrong with the outcome, but the structure runs inside out compared with the list of names it serves.

The assignments make this worse. Each one is buried inside a condition, as in the uri branch, where the parsed value is stored and compared with null in the same expression. For sizeFormat the assignment also sits behind a short-circuit on index == 4. I have to stop and confirm that the variable is only written when the index matches, which is true but should not need checking.

A switch on the index fits this better than anything else at hand. The options table lists name, uri, formatTime, size and sizeFormat in that order, so cases 0 to 4 line up with it directly, and each case can store its value, test it for null and break. I considered a flat else-if chain on equality, which would also remove the nesting, but it repeats the variable in every test and says less plainly that one value is being dispatched.

For the unknown property I keep an explicit case for -1 instead of a default. The present code skips the name and value only when the index is exactly -1, and an index outside -1 to 4 falls through with nothing done. The table has five names, so no such index should arise, yet a default would quietly widen the skip to cover it. If someone later adds a name and forgets its case, treating an already matched name as unknown would be misleading, so the exact label is the more faithful choice.

Take an object whose first property is uri with a JSON null. The index is 1, so today the code passes the -1 test, enters the block for index != 0, fails index != 1 and lands in the else branch for uri. If the string adapter returns null there, unexpectedNull is thrown with "uri" for both names. With the switch, index 1 goes straight to case 1, the same adapter call gives the same null, and the same exception is thrown at the same point in the input.

The check for a missing sizeFormat is the second oddity. The size check above it is a plain guard that throws on null, but sizeFormat is tested for being present, the object is returned from inside that test, and the throw trails at the very end. I want it to be a guard like its neighbour, leaving the successful return as the last statement. The unboxing of size then moves below both guards, and its comment should name the size check specifically, since the nearest null check above it will be the one for sizeFormat.

For an input holding name "a", uri "b", formatTime "c" and size 5 but no sizeFormat, the loop ends with sizeFormat still null. At present size is unboxed to 5, the test for a non-null sizeFormat fails, and the trailing throw reports sizeFormat as missing. Afterwards the guard throws the same missingProperty error before the unboxing happens. That reordering cannot be observed, because unboxing a non-null Long has no effect beyond producing the number, and size is still checked before sizeFormat, so an input missing both keeps reporting size.

The declaration deserves the same treatment. The class extends JsonAdapter with no type argument, which forces the write method to take Object and cast it on its first line. Giving the superclass WeChatVoice as its argument lets the parameter carry that type, and the cast line goes away. This belongs with the rest because it is the same complaint: the code makes the reader work out something it could simply say.

That part is the one a caller could notice. Code holding this exact class and passing an expression of static type Object to toJson will need a typed value or its own cast. Code that goes through a general JsonAdapter reference keeps working, since Java supplies the bridging method for the erased signature. That bridge also casts before the body runs, so a wrong object still fails with a ClassCastException ahead of the check on the writer, just as the explicit cast does now. A null passes both casts, so the existing refusal to write null is still reached.

Two small things follow from the flat layout. The local variables are declared with sizeFormat second, out of step with the names table, so I would put it last to match the cases. The constructor comment speaks of numbered branches depending on the table order; it should speak of case labels, because that is what a maintainer will need to keep aligned. The remark about a repeated property overwriting the earlier value stays valid, since each case still assigns unconditionally.

The main hazard in a switch like this is a forgotten break. If case 0 lacked one, a valid name would run on into reading uri from the wrong position in the input. Every case therefore ends with its own break, including the one for unknown properties, and those breaks leave only the switch, so the loop continues to the next property as it does today.

A test should pin down behaviour that survives the reshaping: an object with all five properties in a shuffled order plus an unknown one parses to the expected values, a null uri fails naming uri, and an object without sizeFormat fails naming sizeFormat. Leaving out both size and sizeFormat should report size. Finally, passing an unrelated object through a raw JsonAdapter reference should still give a ClassCastException, which covers the one place where the signature itself moves.

@@ -22,14 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WeChatVoiceJsonAdapter extends JsonAdapter {
+public final class WeChatVoiceJsonAdapter extends JsonAdapter<WeChatVoice> {
     public final JsonReader.Options options;
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Long> longAdapter;
 
     public WeChatVoiceJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Each name's position here is the index that selectName returns, so the numbered branches
+        // Each name's position here is the index that selectName returns, so the case labels
         // in fromJson depend on this order.
         this.options = JsonReader.Options.of("name", "uri", "formatTime", "size", "sizeFormat");
         Class stringType = String.class;
@@ -47,39 +47,53 @@
         // Each local stays null until its property is read, so a null after the loop means the
         // property was absent from the object.
         String name = null;
-        String sizeFormat = null;
         String uri = null;
         String formatTime = null;
         Long size = null;
+        String sizeFormat = null;
         while (jsonReader.hasNext()) {
             // The index follows the order of the names in options; -1 means an unknown property
             int index = jsonReader.selectName(this.options);
-            // For an unknown property both the name and the value are consumed, so extra fields in
-            // the input do not stop parsing.
-            if (index == -1) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Each branch stores the parsed value and throws at once if the JSON
-                            // value was null. If a property appears twice, the later value
-                            // overwrites the earlier one.
-                            if (index == 4 && (sizeFormat = this.stringAdapter.fromJson(jsonReader)) == null) {
-                                throw Util.unexpectedNull("sizeFormat", "sizeFormat", jsonReader);
-                            }
-                        } else if ((size = this.longAdapter.fromJson(jsonReader)) == null) {
-                            throw Util.unexpectedNull("size", "size", jsonReader);
-                        }
-                    } else if ((formatTime = this.stringAdapter.fromJson(jsonReader)) == null) {
+            switch (index) {
+                // Each case from 0 to 4 stores the parsed value and throws at once if the JSON
+                // value was null. If a property appears twice, the later value overwrites the
+                // earlier one.
+                case 0:
+                    name = this.stringAdapter.fromJson(jsonReader);
+                    if (name == null) {
+                        throw Util.unexpectedNull("name", "name", jsonReader);
+                    }
+                    break;
+                case 1:
+                    uri = this.stringAdapter.fromJson(jsonReader);
+                    if (uri == null) {
+                        throw Util.unexpectedNull("uri", "uri", jsonReader);
+                    }
+                    break;
+                case 2:
+                    formatTime = this.stringAdapter.fromJson(jsonReader);
+                    if (formatTime == null) {
                         throw Util.unexpectedNull("formatTime", "formatTime", jsonReader);
                     }
-                } else if ((uri = this.stringAdapter.fromJson(jsonReader)) == null) {
-                    throw Util.unexpectedNull("uri", "uri", jsonReader);
-                }
-            } else if ((name = this.stringAdapter.fromJson(jsonReader)) == null) {
-                throw Util.unexpectedNull("name", "name", jsonReader);
+                    break;
+                case 3:
+                    size = this.longAdapter.fromJson(jsonReader);
+                    if (size == null) {
+                        throw Util.unexpectedNull("size", "size", jsonReader);
+                    }
+                    break;
+                case 4:
+                    sizeFormat = this.stringAdapter.fromJson(jsonReader);
+                    if (sizeFormat == null) {
+                        throw Util.unexpectedNull("sizeFormat", "sizeFormat", jsonReader);
+                    }
+                    break;
+                // For an unknown property both the name and the value are consumed, so extra
+                // fields in the input do not stop parsing.
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -97,18 +111,17 @@
         if (size == null) {
             throw Util.missingProperty("size", "size", jsonReader);
         }
-        // Unboxing is safe only because the null check above has already thrown for a missing
+        if (sizeFormat == null) {
+            throw Util.missingProperty("sizeFormat", "sizeFormat", jsonReader);
+        }
+        // Unboxing is safe only because the size check above has already thrown for a missing
         // size.
         long longValue = size.longValue();
-        if (sizeFormat != null) {
-            return new WeChatVoice(name, uri, formatTime, longValue, sizeFormat);
-        }
-        throw Util.missingProperty("sizeFormat", "sizeFormat", jsonReader);
+        return new WeChatVoice(name, uri, formatTime, longValue, sizeFormat);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
-        WeChatVoice weChatVoice = (WeChatVoice) obj;
+    public final void toJson(JsonWriter jsonWriter, WeChatVoice weChatVoice) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null object is never written as JSON null here. Allowing null requires wrapping the
         // adapter with nullSafe.
